The module layout and the custom goods sort share one list in the module model. Whenever either load succeeds, it clears that list and refills it. The list the view received from the other load is probably the same object, so loading the sort order can empty the layout the screen is showing, or fill it with sort entries, and the reverse can happen too. Each kind of result should keep its own list, so refreshing one never disturbs the other. The class comments should say so.

Today `loadModuleSet` and `loadAdjustCustomSort` both work on the single field `moduleDataList`. On code 0, each one clears the field if it is not null. It then passes the field into a JsonUtils parser (`getModuleSetList` or `getAdjustCustomSortList`), stores the return value back into the field, and hands that same reference to the view. The header comment and the inline comment in the sort load both admit the coupling: whichever load succeeds drops whatever the other left there.

The cause is ownership, not parsing. The parsers take a list and return one, so they probably append into the list they are given and return it. If so, the list object that `setModuleSet` delivered to the view is the very object that a later successful sort load clears and then fills with sort entries. The view never asked for that. It simply holds a reference the model keeps reusing.

Here is a concrete case. A layout load succeeds with five modules, and `setModuleSet(true, list, "")` gives the view that list. Then the seller opens the sort screen and the sort load succeeds with three goods. Under the present lines the shared list is cleared and, probably, refilled with those three sort entries. The layout the view holds now has three items of the wrong kind. After the change, the layout list keeps its five modules and a separate list carries the three sort items. The reverse case behaves the same way: a layout reload no longer empties a sort list already on screen.

I want the smallest restructuring that makes each load own its own data. That means two private fields, `moduleSetList` and `customSortList`, each initialised to an empty ArrayList and each touched by exactly one load. Both loads keep their current clear-then-refill shape. So a repeated load of the same kind behaves as it does today: the list the view got last time is cleared and refilled, and the view keeps pointing at current data for that screen. I keep the null checks too. Whether the parsers can ever return null is something I would still have to check, and dropping the guard is not part of this change.

One alternative the code suggests is to allocate a fresh local list on each success and drop the fields entirely. That would also stop the cross-clearing. It would also change how repeated loads of the same kind behave, because the view's earlier list would go stale instead of being refreshed in place, and some adapter probably relies on the in-place refresh. Another alternative is to leave one field and copy the parser output before handing it over. That keeps the shared field, and with it the confusing comment, for no benefit. Two fields is the plain reading of what the code should have been.

Nothing outside the class can see either field. The interface methods and their signatures stay the same, and so do the view callbacks and their arguments. The constructor the presenter uses, `new ModuleModelImpl(mContext)`, is untouched. Callers will notice only one difference: a successful load of one kind no longer changes the contents of the list the view received from the other kind. The request URLs, parameters and server codes are all left alone.

Three comments become false and must be corrected. The class header's last sentence describes the shared list. The field's Javadoc says the list is shared by both loads. The inline remark in `loadAdjustCustomSort` says clearing also drops the layout entries. I rewrite the header and the field docs for the two lists and delete the inline remark. `loadModuleSet` had no such remark, so it only needs the new field name.

A test should stub the HTTP layer so both loads succeed in sequence. It should capture the list passed to `setModuleSet` and then the one passed to `setAdjustCustomSort`, and assert that the first still has its original size and contents after the second arrives. It should also run the same sequence in the opposite order. A third case should reload the layout twice and assert that the view's first reference now reflects the second response, which pins down that same-kind refresh still happens in place.

@@ -3,8 +3,8 @@
  * goods display settings and the custom goods sort order, plus a recommend-flag change for a
  * single goods item. Requests post through OkHttpUtils, most with the shop id read once from
  * SharedPreferencesUtils in the constructor, and results are reported to ModuleView callbacks.
- * Layout and sort results share the moduleDataList field, so whichever of loadModuleSet or
- * loadAdjustCustomSort succeeds clears the entries left there by the other.
+ * Layout and sort results are kept in separate lists, so a successful loadModuleSet or
+ * loadAdjustCustomSort never clears or refills the list the view already holds for the other.
  */
 package com.mitevel.zds.mvp.model.impl;
 
@@ -35,9 +35,14 @@
     private String seller_id;
     private ModuleData moduleData;
     /**
-     * Shared by the layout and sort loads; each success clears it before JsonUtils refills it.
+     * Module layout owned by loadModuleSet; each success clears it before JsonUtils refills it.
      */
-    private List<ModuleData> moduleDataList = new ArrayList<ModuleData>();
+    private List<ModuleData> moduleSetList = new ArrayList<ModuleData>();
+    /**
+     * Custom goods sort owned by loadAdjustCustomSort; each success clears it before JsonUtils
+     * refills it.
+     */
+    private List<ModuleData> customSortList = new ArrayList<ModuleData>();
 
     private SharedPreferencesUtils sharedPreUtils;
 
@@ -69,11 +74,11 @@
                 // server's message. Other codes make no view call.
                 switch (code) {
                     case 0:
-                        if (moduleDataList != null) {
-                            moduleDataList.clear();
+                        if (moduleSetList != null) {
+                            moduleSetList.clear();
                         }
-                        moduleDataList = JsonUtils.getModuleSetList(moduleDataList, JsonUtils.getInfo(response, "info"));
-                        moduleView.setModuleSet(true, moduleDataList,"");
+                        moduleSetList = JsonUtils.getModuleSetList(moduleSetList, JsonUtils.getInfo(response, "info"));
+                        moduleView.setModuleSet(true, moduleSetList,"");
                         break;
                     case 1:
                         String errorMsg = JsonUtils.getMsg(response);
@@ -201,13 +206,11 @@
                 int code = JsonUtils.getCode(response);
                 switch (code) {
                     case 0:
-                        // Clearing here also drops any layout entries loaded by loadModuleSet,
-                        // because both use moduleDataList.
-                        if (moduleDataList != null) {
-                            moduleDataList.clear();
+                        if (customSortList != null) {
+                            customSortList.clear();
                         }
-                        moduleDataList = JsonUtils.getAdjustCustomSortList(moduleDataList, JsonUtils.getInfo(response, "info"));
-                        moduleView.setAdjustCustomSort(moduleDataList);
+                        customSortList = JsonUtils.getAdjustCustomSortList(customSortList, JsonUtils.getInfo(response, "info"));
+                        moduleView.setAdjustCustomSort(customSortList);
                         break;
                 }
             }
